If a decision task is cancelled, the progress dialog the caller passed in stays open. This can happen when the screen cancels it, or when a cancel lands just as the reply arrives. AsyncTask then skips onPostExecute, which is the only place the dialog is closed. The user is left facing a spinner that never goes away, and the Handler hears nothing.

A cancelled task should always close the dialog. It should also not submit a decision that was abandoned before the request went out. It should stay silent towards the Handler and not show the service-error dialog.

The task gathers the user's details, the LicenseBean fields and the decision values into one map and posts it with HttpUtil.sendPOSTRequest. It hands the reply string back as the result. All clean-up happens in onPostExecute. That method dismisses mDialog when it is not null, then either posts the reply to mHandler under mRequest or shows R.string.app_serviceError for a null reply. Nothing else in the class ever closes the dialog.

The gap is how AsyncTask ends a cancelled task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground ran to completion and returned a perfectly good reply. This class does not override onCancelled, so the dialog is never dismissed. The user is left in front of a progress dialog that stays up until the screen is torn down. The Handler is not messaged either, so the caller has no callback from which to recover.

A second, smaller weakness belongs to the same problem. doInBackground never asks whether it has been cancelled. If a cancel arrives after the background work has started but before the POST is sent, the decision still goes to the server. This is an approval action with a result code, an opinion and the next handlers. Submitting it after the caller gave up is the worst outcome, because the user is never told it went through.

My plan is to override onCancelled() and have it close the dialog. I override the no-argument form and not onCancelled(String). On newer platforms the default onCancelled(Result) delegates to onCancelled(), and on older ones onCancelled() is the only hook, so the one override works everywhere. The dismissal itself moves into a small private helper that both onPostExecute and onCancelled call. This keeps the null check on mDialog in one place, and onPostExecute behaves exactly as before.

In doInBackground I check isCancelled() directly before HttpUtil.sendPOSTRequest and return null if it is true. I put the check there rather than at the top, because that is the last point where not sending is still possible. A check at the top would leave the map-building window open for no benefit. The window this closes is narrow, since the map is built quickly, but the check costs nothing. Once the request has been sent I cannot take it back. Whether a cancel(true) interrupt breaks off the connection probably depends on how HttpUtil reads the stream, and I leave that as it is.

I also considered forwarding the reply to the Handler from onCancelled(String) whenever it is not null, so that a decision that did reach the server is still reported. I decided against it. That overload only exists on newer platforms. It also breaks the contract of cancel: a caller that cancels usually does so because it is leaving, and a message arriving afterwards could touch a screen that is gone. Showing the service-error dialog from onCancelled is wrong for the same reason, and a null result there only means the request was skipped, not that the server failed. So onCancelled only closes the dialog.

Here is the first example. The caller cancels after doInBackground has started but before the POST. Today the map with busId, dealResultCode, dealOpinion and the rest is still posted, onCancelled runs with the reply and does nothing, and mDialog stays showing. With the change, doInBackground returns null without posting, onCancelled dismisses mDialog, and neither the Handler nor DialogUtils is involved.

The second example is a cancel that lands after the reply string has come back. Today the reply is discarded by the framework and the dialog stays open. Afterwards the reply is still discarded, as cancel promises, but the dialog is closed. The normal path does not change. A non-null reply still dismisses the dialog and reaches the Handler as msg.obj under what equal to mRequest, and a null reply still shows app_serviceError.

The class header comment describes how the task ends, so I extend it to cover the cancelled case. Otherwise it would suggest that only onPostExecute closes the dialog. The request fields, their names, the path under Constant.HOST_UPDATE_PC and the message format are not affected, so the server and existing callers see nothing new on the success and failure paths.

The edge cases are mostly about the dialog. A null mDialog must still be allowed, and the helper keeps the same null check onPostExecute had. Calling dismiss on a dialog the user has already dismissed is a no-op for Dialog, so the case where the user backs out of the dialog and the caller then cancels the task needs nothing special. mHandler is still only used on the success path, so a cancelled task never needs it.

A test should run the task with a stubbed dialog and handler, cancel it, and let the main looper drain. It should then assert that the dialog was dismissed, that the handler has no message with what equal to the request code, and that no error dialog was shown. A second case should cancel after the background work has begun and check that no POST is issued. A third should confirm that an uncancelled run with a non-null reply still delivers msg.obj unchanged.

@@ -4,7 +4,8 @@
  * details, the fields of the LicenseBean being decided, and the decision values from the
  * constructor. onPostExecute closes the dialog and posts the response text as a Message whose what
  * is the request code. A null reply shows the service-error dialog and sends nothing to the
- * Handler.
+ * Handler. A cancelled task closes the dialog as well, posts nothing if it was cancelled before
+ * the request went out, and neither messages the Handler nor shows the error dialog.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -79,15 +80,18 @@
 		map.put("flowName", mBean.getRemark2());
 		// The isremind argument is sent as holdMeeting.
 		map.put("holdMeeting", isRemind);
+		// A decision abandoned before it went out must not be submitted: the caller has given up
+		// on the task and would never learn that it went through.
+		if (isCancelled()) {
+			return null;
+		}
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		// Only a non-null reply reaches the Handler; the caller must read the outcome from
 		// msg.obj, because nothing is parsed here.
 		if (result != null) {
@@ -99,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once cancel has been called, whether the request was skipped
+	 * or its reply arrived after the cancel. Without it the dialog would stay open for good. Any
+	 * reply is dropped: the caller gave up on it, so neither the Handler nor the error dialog is
+	 * involved.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog handed in by the caller, if there is one.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
 }
